The prize-record screen can get stuck or show stale content when a load does not go as planned. If a reply is not valid JSON, the list keeps spinning and shows nothing. If the reply has the wrong shape, the app can crash. If the item list is missing, the screen is left unchanged. If the result is empty after an earlier load, the old rows stay in the list. A server error code only produces a toast.

Every load should end in one clear state: the items, the "no records" text, or a failure text the user can retry from.

The screen sends one POST and routes the reply down several paths. I want every one of those paths to end in a state the user can see and act on. Today only the network-failure path, the non-empty item path and the two empty-result paths manage that cleanly.

Start with the callback. In onSuccess, the JSON is parsed inside a try whose only catch is JSONException, and that catch just prints the stack trace. The catch runs when the body is not JSON or lacks "code", "data" or "message". The loading dialog is already closed before the try. But lvProductProject.onRefreshComplete() is never called unless the missing key is "message", and rltDefault, tvFailure and tvLoad are left as they were. After a pull-to-refresh, the indicator probably keeps spinning. On the first load, the list stays blank with no text and no retry label.

The Gson call has a related gap. gson.fromJson(responseInfo.result, ResultMySpreadList.class) does not throw JSONException. It throws Gson's own runtime exceptions when the shape does not match, for example when "data" is a string or "items" is an object. Nothing catches those, so the exception escapes the xUtils callback on the main thread and takes the activity down.

The handler has a third gap. Under MSG_GET_COMMENT_LIST_SUCCESS, it returns early if resultMySpreadList, its data, or the item list is null. Those returns touch no view and do not end the refresh. A reply like code "200" with data {"items":null} passes the non-empty "data" test in onSuccess, reaches the handler, and stops silently, with the indicator still running.

Stale rows are the fourth problem. When items exist, the adapter gets them through change(). When a later reply is empty, through either the size-zero branch or MSG_GET_COMMENT_LIST_FAILURE, only the panel and text change. The adapter keeps the earlier list. So the rows from the previous load are still in the adapter behind the "您还没有获奖记录~" panel, and they are what the user sees wherever the panel does not cover the list.

Finally, for a code other than "200", the refresh is ended and the server message is toasted, but the placeholder is not touched. Once the toast fades there is no retry label, and on a first load nothing on screen explains the empty list.

The cause is that each path writes the three views and the refresh indicator by hand, and several paths forget part of it. The view writes are copied in five places already: the two onFailure branches, the lines just before the size check, the size-zero branch, and the FAILURE case. I plan to replace them with three small private methods, one per visible state. showSpreadItems hides the panel and the retry label, passes the list to the adapter, and keeps the existing 1500 ms delayed onRefreshComplete/onLoadMoreComplete. showEmptyState clears the adapter, shows the "您还没有获奖记录~" text, hides the retry label and ends the refresh. showLoadFailed takes a text, shows the panel with the retry label and ends the refresh. Each exit in the callback and the handler then calls exactly one of these. The full set of view changes lives in one method per state, so no single path can leave out a step.

I considered just patching each gap: an onRefreshComplete in the catch, another before each early return, and an extra change() in the empty branches. That adds six more scattered calls, and the next path added would have to remember all of them again. Routing through three state methods costs about the same number of lines and removes the duplication already present. I also considered passing the parsed result in msg.obj instead of through resultMySpreadList, but that is a separate concern. The field still behaves as its comment says, so I leave it alone.

What goes where. In onFailure, HttpUtil.detect still only chooses the toast text. Both branches then close the loading dialog and call showLoadFailed("网络连接失败"), which is exactly what they did before, just no longer written twice. For a non-200 code, the message is still toasted and 1017 still calls the login flow. The message is now also put into the placeholder through showLoadFailed, so the retry label stays on screen. If the "message" key is missing, getString throws and the catch takes over, so the refresh is still ended. Previously onRefreshComplete ran before reading "message", so moving it into the state method loses nothing.

The JSONException catch and a new catch for Gson's JsonParseException both call showLoadFailed("数据加载失败"). I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers Gson's IO variant. That needs one new import from the library the file already uses. The handler's three null checks and the size-zero check merge into one condition that leads to showEmptyState. The FAILURE case also becomes showEmptyState.

The main behavioural choice is what a failure does to rows already in the list. I keep what onFailure does today: show the panel and retry label, and leave the adapter alone. A failed refresh says nothing about whether the records are gone. An empty result from the server does say so, and that is why only showEmptyState clears the adapter. It clears it by passing a fresh empty ArrayList to change(), the same method the item path already uses. I am assuming change() replaces the adapter's contents rather than appending, which is probably the case given how the refresh path reuses it, but it should be checked in the adapter.

Some edge cases. The handler only runs after initData has built mySpreadListAdapter, so the adapter call in showEmptyState is safe. showLoadFailed never touches the adapter, so it is also safe in onFailure or the catch even if a reply were somehow handled before initData finished. xUtils delivers these callbacks on the main thread, as the existing view calls in onFailure already rely on, so the new catches may touch views directly. The 1017 path now also shows the server message with a retry label before login starts. That label is harmless while the login screen is on top.

Three replies show the difference.

First, a body that is an HTML error page after a pull-to-refresh. Today the JSONException is printed, the dialog is closed, and the indicator keeps spinning with the panel unchanged. With the new code, the panel shows "数据加载失败" with the retry label and the refresh is ended.

Second, an earlier load returned three items, and a refresh then returns code "200" with data {"items":[]}. Today the panel shows "您还没有获奖记录~" and the refresh ends, but the adapter still holds the three items. With the new code, the adapter is emptied as well.

Third, a reply of code "200" with data {"items":null}. Today it silently leaves everything as it was. With the new code, it goes to the empty state.

Two comments become false and need updating: the class header's summary of outcomes, and the field comment saying tvLoad appears only after a network failure.

A test should pin down four things. First, each reply kind ends the refresh exactly once: a network error, a non-JSON body, a mismatched shape, a non-200 code, empty data, null items, and a non-empty list. Second, the retry label is visible only for the first four. Third, an empty result after a non-empty one leaves the adapter with zero items. Fourth, a network failure after a non-empty load leaves the earlier items in the adapter.

@@ -4,8 +4,9 @@
  * the views and initData starts the first request and attaches the adapter. getSpreadList posts
  * the user id and token. A successful reply is parsed into resultMySpreadList and a message is
  * posted to myHandler, which either hands the items to the adapter or shows the empty text.
- * Network failures and non-200 codes are handled inside the callback, and code 1017 starts the
- * login flow.
+ * Every outcome ends in one of three panel states: the items, the empty text, or a failure text
+ * with the retry label. Network failures, non-200 codes and unreadable replies all end in the
+ * failure state, and code 1017 also starts the login flow.
  */
 package com.galdeto.ui.Mine;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -75,7 +77,8 @@
     private User user;
     /**
      * rltDefault is the placeholder panel with tvFailure as its text; tvLoad is a retry label that
-     * is made visible only after a network failure and hidden on the empty-result paths.
+     * is made visible after a network failure, a non-200 code or an unreadable reply, and hidden
+     * on the item and empty-result paths.
      */
     private RelativeLayout rltDefault;
     private TextView tvFailure, tvLoad;
@@ -164,23 +167,16 @@
                 Utils.generateRequestParams(map), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // HttpUtil.detect only picks the toast text; both branches show the
-                        // placeholder with "网络连接失败" and the retry label.
+                        // HttpUtil.detect only picks the toast text; either way the placeholder
+                        // shows "网络连接失败" with the retry label.
                         if(HttpUtil.detect(MySpreadListActivity.this)){
                             UIHelper.show(MySpreadListActivity.this, "连接中，请稍后！");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvLoad.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         }else{
                             UIHelper.show(MySpreadListActivity.this, "请检查你的网络");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvLoad.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         }
-                        // The loading dialog and the refresh indicator are ended on every failure,
-                        // whichever branch ran.
+                        // The loading dialog and the refresh indicator are ended on every failure.
                         UIHelper.closeLoadingDialog();
-                        lvProductProject.onRefreshComplete();
+                        showLoadFailed("网络连接失败");
                     }
 
                     @Override
@@ -219,19 +215,28 @@
                                     myHandler.sendMessage(msg);
                                 }
                             } else {
-                                // For any other code the refresh is ended and the server's message
-                                // is toasted; code "1017" additionally calls ConfigApplication's
-                                // login with this activity.
+                                // For any other code the server's message is toasted and shown in
+                                // the placeholder with the retry label, and the refresh is ended;
+                                // code "1017" additionally calls ConfigApplication's login with
+                                // this activity.
                                 LogUtils.e("登陆失败" + code);
-                                lvProductProject.onRefreshComplete();
                                 String message = resultJSON.getString("message");
                                 Toaster.showLong(MySpreadListActivity.this, message);
+                                showLoadFailed(message);
                                 if(code.equals("1017")){
                                     ConfigApplication.getInstanse().login(MySpreadListActivity.this);
                                 }
                             }
                         } catch (JSONException e) {
+                            // A reply that is not JSON or lacks code, data or message ends the
+                            // refresh and offers a retry instead of leaving the list spinning.
                             e.printStackTrace();
+                            showLoadFailed("数据加载失败");
+                        } catch (JsonParseException e) {
+                            // Gson rejects a reply whose shape does not match ResultMySpreadList;
+                            // it is shown as a failure instead of escaping the callback.
+                            e.printStackTrace();
+                            showLoadFailed("数据加载失败");
                         }
 
                     }
@@ -247,56 +252,66 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_COMMENT_LIST_SUCCESS:
-                    // A missing result, data or item list at any of the three levels stops
-                    // handling with no view changes.
-                    if (Utils.isNull(resultMySpreadList)) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMySpreadList.getData())) {
-                        return;
-                    }
-                    if (Utils.isNull(resultMySpreadList.getData().getItems())) {
-                        return;
-                    }
-                    // The empty state is shown first and undone only if items exist: with 3 items
-                    // the panel is hidden and the adapter gets the list; with 0 items the empty
-                    // text stays.
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("您还没有获奖记录~");
-                    tvLoad.setVisibility(View.GONE);
-                    if (resultMySpreadList.getData().getItems().size() != 0) {
-                        rltDefault.setVisibility(View.GONE);
-                        mySpreadListAdapter.change((ArrayList<ResultMyUserCardEntity1>) resultMySpreadList.getData().getItems());
-
-                        // The refresh and load-more indicators are ended 1.5 s (1500 ms) later
-                        // on this non-empty path; the other paths end the refresh at once.
-                        myHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvProductProject.onRefreshComplete();
-                                lvProductProject.onLoadMoreComplete();
-                            }
-                        }, 1500);
+                    // A missing result, data or item list at any of the three levels is shown as
+                    // an empty result, so the refresh indicator is always ended.
+                    if (Utils.isNull(resultMySpreadList)
+                            || Utils.isNull(resultMySpreadList.getData())
+                            || Utils.isNull(resultMySpreadList.getData().getItems())
+                            || resultMySpreadList.getData().getItems().size() == 0) {
+                        showEmptyState();
                     } else {
-                        rltDefault.setVisibility(View.VISIBLE);
-                        tvFailure.setText("您还没有获奖记录~");
-                        tvLoad.setVisibility(View.GONE);
-                        lvProductProject.onRefreshComplete();
+                        showSpreadItems((ArrayList<ResultMyUserCardEntity1>) resultMySpreadList.getData().getItems());
                     }
                     break;
-                // Code 200 with empty data is treated the same as an empty list: empty text shown,
-                // retry label hidden, refresh ended.
+                // Code 200 with empty data is treated the same as an empty list.
                 case MSG_GET_COMMENT_LIST_FAILURE:
-                    rltDefault.setVisibility(View.VISIBLE);
-                    tvFailure.setText("您还没有获奖记录~");
-                    tvLoad.setVisibility(View.GONE);
-                    lvProductProject.onRefreshComplete();
-
+                    showEmptyState();
                     break;
             }
         }
     };
 
+    /**
+     * Hides the placeholder and the retry label and hands the items to the adapter. The refresh
+     * and load-more indicators are ended 1.5 s (1500 ms) later on this path; the other states end
+     * the refresh at once.
+     */
+    private void showSpreadItems(ArrayList<ResultMyUserCardEntity1> items) {
+        rltDefault.setVisibility(View.GONE);
+        tvLoad.setVisibility(View.GONE);
+        mySpreadListAdapter.change(items);
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvProductProject.onRefreshComplete();
+                lvProductProject.onLoadMoreComplete();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Shows the empty text without the retry label and ends the refresh. The adapter is emptied
+     * too, so rows from an earlier load do not stay behind an empty result.
+     */
+    private void showEmptyState() {
+        mySpreadListAdapter.change(new ArrayList<ResultMyUserCardEntity1>());
+        rltDefault.setVisibility(View.VISIBLE);
+        tvFailure.setText("您还没有获奖记录~");
+        tvLoad.setVisibility(View.GONE);
+        lvProductProject.onRefreshComplete();
+    }
+
+    /**
+     * Shows the placeholder with the given text and the retry label and ends the refresh. The
+     * adapter is left as it is, since a failed load says nothing about the earlier items.
+     */
+    private void showLoadFailed(String text) {
+        rltDefault.setVisibility(View.VISIBLE);
+        tvFailure.setText(text);
+        tvLoad.setVisibility(View.VISIBLE);
+        lvProductProject.onRefreshComplete();
+    }
+
     @Override
     protected void onStart() {
 
